Startup waits for the dictionary manager to finish loading before it initializes the file container manager and the message producer, although neither needs the dictionaries. Startup should run these steps side by side so the container becomes ready sooner. The dictionaries must still be fully ready before event handlers and extraInit run, and a failure must still abort startup.

The init method is the only path every deployment goes through before the application can serve anything. It runs each framework initializer one after another on the container's init thread. DicManagerFactory.init, FrwsAppManagerFactory.init and MessageProducerFactory.init all take only the shared factory and come after the cache and lock managers are ready. They probably do independent I/O: dictionary loading most likely reads from storage, and the other two probably open connections. Running them in sequence means startup costs their sum. If dictionary loading takes D and the other two together take F, startup spends D + F here. Overlapping them brings that to roughly max(D, F).

I am moving only the dictionary load onto a single-thread executor and keeping the file container and message producer steps on the current thread, in their current order. That is the smallest split the code supports. Spreading every initializer over a pool would risk ordering dependencies I cannot rule out. EventHandleManager.init, for instance, probably relies on the message producer, and the holders read web paths that are set just before them. I join the dictionary future before EventHandleManager.init, so the extraInit contract still holds: it runs after every manager is initialized. Future.get also gives the happens-before that makes the dictionary manager's static state visible to the init thread.

Failures must still stop startup with the same exception as before. DicManagerFactory.init runs inside a Runnable, so it can only throw unchecked exceptions or errors. ExecutionException is unwrapped, and the original RuntimeException or Error is rethrown as-is. An interrupt during the wait restores the flag and surfaces as IllegalStateException, because init declares no checked exceptions. One difference remains: if the dictionary load fails, the file container and message producer initializers may still run before the failure propagates. Startup still aborts, so this is acceptable. The executor is shut down in a finally block so its non-daemon thread ends once the dictionary task finishes, even when FrwsAppManagerFactory.init throws first.

A test should cover three cases. A dictionary initializer that throws must make init throw that same exception. extraInit must observe the dictionary manager as initialized. A slow dictionary stub must not delay the start of the message producer initialization.

@@ -24,6 +24,11 @@
 import com.sydanex.framework.spring.event.EventHandleManager;
 import com.sydanex.framework.spring.utils.ApplicationUtil;
 import com.sydanex.framework.web.WebContext;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
 
@@ -93,12 +98,35 @@
 		// 初始化日志处理器
 		LogProcessorManagerFactory.init(factory);
 
-		// 初始化字典管理器
-		DicManagerFactory.init(factory);
+		// 初始化字典管理器（在独立线程中加载，与文件容器管理器、消息生产者的初始化并行，
+		// 在初始化事件监听器之前等待其完成）
+		final ServiceFactory dicFactory = factory;
+		ExecutorService dicExecutor = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> dicFuture = dicExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					DicManagerFactory.init(dicFactory);
+				}
+			});
 
-		// 初始化文件容器管理器、消息生产者
-		FrwsAppManagerFactory.init(factory);
-		MessageProducerFactory.init(factory);
+			// 初始化文件容器管理器、消息生产者
+			FrwsAppManagerFactory.init(factory);
+			MessageProducerFactory.init(factory);
+
+			dicFuture.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("字典管理器初始化被中断", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} finally {
+			dicExecutor.shutdown();
+		}
 
 		// 初始化事件监听器
 		EventHandleManager.init();
